The identity check sends whatever the user typed straight to the server. An empty name, stray spaces, a lowercase "x" check character, or an ID number with a mistyped digit all cost a network round trip, and the user only learns about the problem from whatever the server replies.

Before anything is sent, the name and ID number should be trimmed and checked locally. An empty name, or an ID number that is not a well-formed 18-character resident ID with a correct check character, should be reported at once through the existing error callbacks, each with its own error code. Valid input should be sent in its cleaned form.

Today verifyIdentity copies realName and identityNum into the TreeMap unchanged and hands them to HttpClient. Whatever the caller passes ends up in the request: a null, an empty string, a name with trailing spaces, or a number one digit short. The server is the only thing that ever judges the input. Every typo costs a round trip, and the message the user sees depends entirely on how the server words its rejection.

The 18-character resident ID carries its own check character. The first 17 characters must be digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks the expected last character from "10X98765432". This is a public standard, so most mistyped digits and every wrong length can be caught in the client. That is squarely this class's job, because it is the only place that builds the request. The name needs much less: after trimming it must not be empty. I do not want to guess at name character rules that the server may apply differently.

I could put the checks in the activity that calls verifyIdentity. But UserManager also owns an instance of this class, and keeping the checks here means every path that starts a verification gets them. Reporting through onError fits because both callbacks already handle failures that way. The local failure then reaches the primary and secondary callbacks exactly like a server error, with this.requestType substituted as usual. I give it two distinct error codes, one for the name and one for the ID number, exposed as public constants so callers can tell a local rejection from a server one if they care. I pick negative values, -101 and -102. Whether they can collide with codes HttpClient or the server produce still has to be checked, though negative codes are probably safe.

Normalisation comes before validation. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a lowercase "x" is accepted and is sent as "X". A null argument becomes an empty string and fails the checks, instead of putting a null value into the TreeMap. The cleaned values replace the raw ones in the identity_num and real_name parameters. Callers will notice that difference: the server now receives trimmed, upper-cased input. The key names and the endpoint stay as they are, so the protocol is unchanged.

Take the example "11010519491231002x". Under the present code it is sent as is, with a lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and is sent upper-cased. Now take "110105194912310021". Today it goes to the server. With the change, the same sum still selects 'X', the last character '1' does not match, and onError fires with the identity error code. No request is made.

There is one edge case in requestId. When validation fails, no request exists. A later cancel should not reach back to an earlier, finished request id, so I reset requestId to 0 on both failure paths. That matches the state before any request has been sent. The field comment currently says requestId stays 0 until verifyIdentity runs, and that is no longer accurate, so I reword it. The header comment describing verifyIdentity also needs to mention the local checks and the cleaned values.

The other behavioural difference is timing. A local failure calls onError synchronously, before verifyIdentity returns, while server outcomes arrive later. The activity sets its secondary callback through setSecondaryCallback. If it calls verifyIdentity before registering that callback, it would miss a synchronous failure. That ordering probably already works, but it is worth checking.

I deliberately do not accept the old 15-digit format. It carries no check character, so it can't be validated the same way, and the endpoint is probably meant for current 18-character cards. verifyIdentity needs a new Locale import for the upper-casing. Everything else the isValidIdentityNum helper uses is plain String and char arithmetic on constants defined in the class.

Tests should cover a valid number with a lowercase x, which must be accepted and sent upper-cased. They should cover a number with one wrong digit, one 17-character number, and one with a letter among the first 17 characters, all of which must be rejected with the identity code and no HttpClient call. A blank or whitespace-only name must produce the name code. Both callbacks should receive the local error with the constructor's requestType, and requestId should be 0 after a rejection.

@@ -1,7 +1,10 @@
 /*
  * Sends a real-name identity check to the server and relays the outcome to up to two callbacks.
- * verifyIdentity builds the request from the caller's name and ID number plus the session token,
- * channel, product and user IDs, and registers this object as the response handler. onError and
+ * verifyIdentity first trims the caller's name and ID number and checks them locally: an empty name
+ * or an ID number that is not 18 characters with a correct check character is reported through
+ * onError without contacting the server. Otherwise it builds the request from the cleaned values plus
+ * the session token, channel, product and user IDs, and registers this object as the response
+ * handler. onError and
  * onSuccess then forward to the primary callback and then the secondary one, skipping either when
  * it is null.
  */
@@ -16,14 +19,24 @@
 import app.user.PaySdk;
 import app.user.UserManager;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class EidVerifyRequest extends RequestCallback<AccountResponse> {
 	public RequestCallback<AccountResponse> primaryCallback;
 	public RequestCallback<AccountResponse> secondaryCallback;
+	/** Error code passed to onError when the name is empty after trimming; no request is sent. */
+	public static final int ERROR_INVALID_NAME = -101;
+	/** Error code passed to onError when the ID number fails the local format check; no request is sent. */
+	public static final int ERROR_INVALID_IDENTITY = -102;
+
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
 	/**
 	 * requestType is fixed at construction and replaces the type the network layer reports.
-	 * requestId stays 0 until verifyIdentity runs.
+	 * requestId stays 0 until verifyIdentity sends a request, and returns to 0 when the local
+	 * checks reject the input.
 	 */
 	public int requestId, requestType;
 
@@ -37,13 +50,25 @@
 	}
 
 	public void verifyIdentity(String realName, String identityNum) {
+		String name = realName == null ? "" : realName.trim();
+		String idNum = identityNum == null ? "" : identityNum.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			requestId = 0;
+			onError(requestType, ERROR_INVALID_NAME, "Real name is empty");
+			return;
+		}
+		if (!isValidIdentityNum(idNum)) {
+			requestId = 0;
+			onError(requestType, ERROR_INVALID_IDENTITY, "Identity number is invalid");
+			return;
+		}
 		// TreeMap keeps the parameters ordered by key name.
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("access_token", UserManager.getInstance().getToken());
 		params.put("channel_id", PaySdk.getInstance().getChannelId());
-		params.put("identity_num", identityNum);
+		params.put("identity_num", idNum);
 		params.put("product_id", PaySdk.getInstance().getProductId());
-		params.put("real_name", realName);
+		params.put("real_name", name);
 		params.put("user_id", XiYouPay.getInstance().getUserId());
 		// The returned id is what cancel later passes to the client.
 		requestId = HttpClient.getInstance().request("https://api.paysdk.example/v1/user/eid_veirfy", params, new AccountParser(), this);
@@ -75,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Checks an 18-character resident ID: 17 digits followed by the check character selected by the
+	 * weighted digit sum modulo 11. Expects the value already trimmed and upper-cased.
+	 */
+	static boolean isValidIdentityNum(String idNum) {
+		if (idNum == null || idNum.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == IDENTITY_CHECK_CHARS.charAt(sum % 11);
+	}
+
 }
